The three parsers in SDKHelper each repeat the same opening guard. Each rejects null or empty input, parses the reply and compares `state.code` against "0" before doing its own work. The success rule is therefore written three times, and a change to it would have to be repeated identically in each copy. The check should live in one place so that all three methods share it. Every result, every log message and its level, and the partial-update behaviour of `initAuth` must stay exactly as they are today.

Today each public method in this class starts the same way. It tests `resultJson != null && !resultJson.equals("")`, builds a `JSONObject` from the string, walks to `state`, reads `code` as a string and compares it with "0". Only after that does each method do its own job. `getDorreLorOrderId` reads `data.orderid`, `initAuth` copies three credentials out of `data.channelData.mainChannel`, and `loginAuth` only returns true. The header comment even says that all three methods share one guard, but in the code that guard is three separate copies. The copies also differ slightly in shape: `loginAuth` names its object `reportJsonObject` and has blank lines where the others do not. That makes them harder to compare at a glance.

The duplication matters because the success rule is a fact about the server protocol, not about any one method. If the notion of a successful reply ever needs adjusting, for example the code comparison itself, someone has to find and change three nested conditionals. A copy that is missed would make one call path disagree with the others. I want the rule stated once, with a name that says what it means.

I plan a private static helper that takes the raw string and returns the parsed root object when the reply is a success, and null otherwise. It returns null for null or empty input and for a non-"0" code. It declares `throws JSONException` and does not catch anything itself. I also plan to pull the "0" into a private constant so the comparison reads as a success check rather than a bare literal.

Letting the helper throw is deliberate. Each method currently catches `JSONException` with its own message and its own level. The order-id path and the init path use `LogUtil.logDebug` with different prefixes, and the login path uses `LogUtil.logError`. If the helper swallowed the exception, it would either have to log one generic message, which changes visible output, or take message and level parameters, which is clumsier than the problem deserves. By propagating the exception, each method keeps its existing catch block word for word, and the error text and level stay as they are.

I considered the other shape the code suggests: a helper that returns a boolean and leaves each caller to parse again. That would parse twice on the two paths that need the `data` object, and the root would still be built in each method. Returning the parsed object avoids both. The single null check at each call site reads more plainly than the old nested `if`.

The edge cases line up with current behaviour. Null or empty input never reaches the parser, so the helper returns null without throwing, the catch is not entered and nothing is logged. That matches today, where the outer `if` skipped the whole `try`. Input such as "not json" makes the `JSONObject` constructor throw inside the helper. The exception reaches the caller's `try` and the caller's own message is logged, just as before. A reply without `state`, or with `state` but no `code`, throws from `getJSONObject` or `getString` in the same way. A well-formed reply with a code like "1" produces a null return and the method falls through to its failure value.

A concrete case: `{"state":{"code":"0"},"data":{"orderid":"42"}}` passed to `getDorreLorOrderId` gives "42" today and still gives "42", because the helper returns the root and the method reads `data.orderid` from it. `{"state":{"code":"0"}}` gives null both before and after. The helper returns the root, `getJSONObject("data")` throws, the debug message is logged, and the method returns null. For `loginAuth`, `{"state":{"code":"1"}}` yields false before and after, with no logging in either version.

`initAuth` needs particular care, because its partial-update behaviour is documented. `setAppId`, `setAppkey` and `setTarget` run in that order on the object returned by walking `data.channelData.mainChannel`, and a missing `target` leaves the first two already stored. I keep those three calls and their order untouched inside the new null check, so the comment about which fields are set before an exception stays true. `plPlatformInfo` remains an unused parameter; callers pass it, so it stays in the signature.

Nothing public changes. The three method names, their parameter lists and return types are the same, so the call sites in `UnionFunction` and `LoginCallBack` compile and behave as they do now. The existing test expectations also still hold: the "42" case, the nulls for a missing order id, for "not json" and for null input, the false for code "1" in both `initAuth` and `loginAuth`, the true for code "0" in `loginAuth`, and the false for empty input. The header comment's claim about a shared guard becomes literally true, so it needs no mending.

A test worth adding would pin down that a reply whose `state.code` is the number 0 rather than the string "0" is treated the same way on all three paths. `getString` coerces it, and because the rule now lives in one helper, the three paths can no longer diverge. A second test would check that `initAuth` with a `mainChannel` missing only `target` returns false but leaves appid and appkey set on `channelPlatformInfo`.

@@ -20,23 +20,45 @@
  */
 public class SDKHelper {
 
+	/** 服务器返回成功时 state.code 的值 */
+	private static final String SUCCESS_CODE = "0";
+
+	/**
+	 * Parses a server reply and returns its root object when `state.code` is
+	 * the success code. Null or empty input and any other code give null.
+	 * Parse errors are thrown so each caller keeps its own log message.
+	 * 
+	 * @param resultJson
+	 * @return the parsed reply on success, otherwise null
+	 * @throws JSONException
+	 */
+	private static JSONObject parseSuccessReply(String resultJson)
+			throws JSONException {
+		if (resultJson == null || resultJson.equals("")) {
+			return null;
+		}
+		JSONObject resultObject = new JSONObject(resultJson);
+		if (resultObject.getJSONObject("state").getString("code")
+				.equals(SUCCESS_CODE)) {
+			return resultObject;
+		}
+		return null;
+	}
+
 	public static String getDorreLorOrderId(String resultJson)
 
 	{
-		if (resultJson != null && !resultJson.equals("")) {
-			try {
-				JSONObject resultObject = new JSONObject(resultJson);
-				if (resultObject.getJSONObject("state").getString("code")
-						.equals("0")) {
-					// A success reply without `data.orderid` throws a JSONException, which is
-					// caught, so the method returns null.
-					return resultObject.getJSONObject("data").getString(
-							"orderid");
-				}
-			} catch (JSONException e) {
-				LogUtil.logDebug("SDKHelper----OrderidHepler----JSON解析错误 e:"
-						+ e.toString());
+		try {
+			JSONObject resultObject = parseSuccessReply(resultJson);
+			if (resultObject != null) {
+				// A success reply without `data.orderid` throws a JSONException, which is
+				// caught, so the method returns null.
+				return resultObject.getJSONObject("data").getString(
+						"orderid");
 			}
+		} catch (JSONException e) {
+			LogUtil.logDebug("SDKHelper----OrderidHepler----JSON解析错误 e:"
+					+ e.toString());
 		}
 
 		return null;
@@ -55,27 +77,24 @@
 	public static boolean initAuth(String resultJson,
 			ChannelPlatformInfo channelPlatformInfo,
 			PLPlatformInfo plPlatformInfo, JGPlatInfo jgPlatInfo) {
-		if (resultJson != null && !resultJson.equals("")) {
-			try {
-				JSONObject resultObject = new JSONObject(resultJson);
-				if (resultObject.getJSONObject("state").getString("code")
-						.equals("0")) {
+		try {
+			JSONObject resultObject = parseSuccessReply(resultJson);
+			if (resultObject != null) {
 
-					// The credentials sit at `data.channelData.mainChannel`. A missing level
-					// throws and the method returns false. A missing key throws too, but only
-					// after the fields set before it: if `target` is absent, appid and appkey are
-					// already stored. `plPlatformInfo` is never touched.
-					JSONObject data = resultObject.getJSONObject("data")
-							.getJSONObject("channelData").getJSONObject(
-									"mainChannel");
-					channelPlatformInfo.setAppId(data.getString("appid"));
-					channelPlatformInfo.setAppkey(data.getString("appkey"));
-					jgPlatInfo.setTarget(data.getString("target"));
-					return true;
-				}
-			} catch (JSONException e) {
-				LogUtil.logDebug("UnionFunction - doInit, e: " + e.toString());
+				// The credentials sit at `data.channelData.mainChannel`. A missing level
+				// throws and the method returns false. A missing key throws too, but only
+				// after the fields set before it: if `target` is absent, appid and appkey are
+				// already stored. `plPlatformInfo` is never touched.
+				JSONObject data = resultObject.getJSONObject("data")
+						.getJSONObject("channelData").getJSONObject(
+								"mainChannel");
+				channelPlatformInfo.setAppId(data.getString("appid"));
+				channelPlatformInfo.setAppkey(data.getString("appkey"));
+				jgPlatInfo.setTarget(data.getString("target"));
+				return true;
 			}
+		} catch (JSONException e) {
+			LogUtil.logDebug("UnionFunction - doInit, e: " + e.toString());
 		}
 		return false;
 	}
@@ -87,20 +106,12 @@
 	 * @return
 	 */
 	public static boolean loginAuth(String resultJson) {
-		if (resultJson != null && !resultJson.equals("")) {
-
-			try {
-				JSONObject reportJsonObject = new JSONObject(resultJson);
-				if (reportJsonObject.getJSONObject("state").getString("code")
-						.equals("0")) {
-
-					return true;
-				}
-
-			} catch (JSONException e) {
-				LogUtil.logError("SDKHepler - LoginAuth, e: " + e.toString());
+		try {
+			if (parseSuccessReply(resultJson) != null) {
+				return true;
 			}
-
+		} catch (JSONException e) {
+			LogUtil.logError("SDKHepler - LoginAuth, e: " + e.toString());
 		}
 
 		return false;
